When edited text is written back into a text resource, the writer says nothing about what it did. The worst case is a frame record without a parameter dictionary: the metrics the caller passed for it are dropped, and the save looks fine. Please make that loss visible by default, once per write, naming the affected records. At a detailed level that is normally off, also report where the key table came from, which text object is written, record counts, data sizes and font assignments. Never log the text itself. The stored result must stay the same.

The writer takes edited text and styling and pushes them into a stored resource through several stages: the key table is settled, the text object is rewritten, the bytes are stored, and the fonts are linked. None of these stages leaves any trace. When a saved document shows the wrong font or odd line metrics, the only way to find the responsible stage is to step through it in a debugger.

The most serious gap is in the frame loop. Each record's value under getTextP is cast to a dictionary, and when the result is null the code sets that key to 1 and moves on. The else branch, which writes the caller's value under getTextM and the metrics after it, is never entered for that record. The caller has passed a frame pair for it and gets no exception, no return value and no message to say that the pair was ignored.

That state also sticks. Once the key holds 1, it is a number and not a dictionary, so the next write of the same record probably takes the same branch again. I don't want to alter that here, because the value 1 goes into stored data and a reader may depend on it. What I can do is stop the loss from being silent.

I use java.util.logging, since it comes with the platform and brings no new dependency. One static logger named after the class is enough, and the static font linking method can reach it too. The levels follow one rule: a loss of something the caller passed is a warning, and ordinary progress is fine or finer. With the platform's default configuration the warning shows up and the rest stays quiet.

For the skipped frames I collect the indexes during the loop and report them once after it. A warning inside the branch would be shorter, but a text with many frames could then print a long run of nearly identical lines on every save. Take three frames where records 0 and 2 have no dictionary. Today both get the value 1 and nothing is said. With the change they still get the value 1, and a single warning reads "Frame records [0, 2] of 3 have no parameter dictionary; the metrics passed for them are not written". When every record has its dictionary, the list stays empty and no warning appears.

The key table deserves a message because initVersion only resolves it when the field is null. A second call on the same writer silently keeps the first table, whatever the layout of the new resource. I considered resolving the table again just to compare the two, but that would do extra work and could fail on its own account, and I don't know whether two equal tables compare as equal. Stating that the table is kept and that the layout is not checked is honest and costs almost nothing. The saver creates its own writer before calling applyTextEdits, so whether this path is hit often depends on how long that writer lives, which still has to be checked.

In buildTextNode I report the requested index and the size of the list before the element is fetched. The order matters: if the index is wrong, get_Item probably throws, and a message placed after it would never appear. For index 4 in a list of 3, today there is only whatever the collection raises. At fine level the line "Writing text object 4, list holds 3" now comes first, and the failure itself is unchanged.

The record counts also have to be read at the right moment. The run and frame writers adjust their lists to the arrays they receive, so I take the stored counts just before both calls. With 5 stored runs and 3 paragraph layouts the message is "Cutting run records from 5 to 3"; with 2 stored frames and 4 wanted it is "Adding template frame records, from 2 to 4". A small private helper words the three cases, so runs and frames read alike. The extra list lookups sit behind a level check and cost nothing when fine is off.

Font linking gets two messages. When no entry matches, a font is appended and the index becomes the size of the list minus one. For a table of 2 fonts and a missing name that gives index 2, and the fine message states the name, the paragraph and that index. The final index of every run goes to finer, since it is one line per paragraph and only matters when someone is tracing a particular run.

Before the new bytes are stored, applyTextEdits logs the old and new data sizes. This has to happen before setData, because afterwards the old size is gone. It also marks a useful boundary: if linking the fonts fails, this line shows that the text rewrite had already finished. Reading getData again there is safe, as the model was parsed from the same resource a moment earlier.

I keep content out of the log on purpose. The edited text may be private, so no message holds it or even a part of it; indexes, counts, byte sizes and font names are enough to follow the process. I join the strings directly and pass no parameters, so a font name containing braces is printed as it stands and large numbers get no grouping marks. The joins that run at fine or finer are guarded by a level check.

A test should attach a handler to the class's logger and write a resource in which one frame record lacks its dictionary. It should expect exactly one warning naming that index, and none when all records are complete. A second test should compare the stored bytes with the logger off and at its finest level, since the messages must not influence the result. It is also worth pinning that the edited text appears in no captured message.

@@ -31,7 +31,18 @@
 import com.belvovio.signature.internal.c.a.a.g.raster2.Pair;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Txt2ResourceWriter {
+    /**
+     * Values that were passed in but not written are logged as warnings, ordinary progress as fine
+     * or finer. The edited text itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Txt2ResourceWriter.class.getName());
+
     /**
      * Key table used by every model access. It is null until initVersion and, once set, is kept
      * for the life of the writer, so later resources with the other layout still use the first
@@ -50,6 +61,10 @@
     private void initVersion(Dictionary2<String, Object> model) {
         if (this.version == null) {
             this.version = Txt2Resource.resolveVersion(model);
+            LOGGER.fine("Key table resolved from this resource");
+        }
+        else {
+            LOGGER.fine("Key table kept from an earlier call, layout of this resource not checked");
         }
     }
 
@@ -80,6 +95,11 @@
         Dictionary2<String, Object> model = toDictionary(res);
         initVersion(model);
         byte[] newData = buildTextNode(model, txtObjectIndex, newText, paragraphLayouts, frames);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // setData replaces the old bytes, so their size is read first.
+            LOGGER.fine("Text object " + txtObjectIndex + " rewritten, data goes from "
+                    + res.getData().length + " to " + newData.length + " bytes before font linking");
+        }
         res.setData(newData);
         linkFontEntries(res, txtObjectIndex, paragraphLayouts);
     }
@@ -110,10 +130,17 @@
                 ResourceNode<TaggedStream> font = createFontItem(layout.getFontName(), resourceTree.getVersion());
                 fontList.addItem(font);
                 index = fontList.size() - 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Font \"" + layout.getFontName() + "\" of paragraph " + i
+                            + " is not in the font table, appended at index " + index);
+                }
             }
             RunData data = (RunData) txtObj.getModel().getRuns().getItems().get_Item(i);
             StyleSheetHolder sh = (StyleSheetHolder) data.getValue();
             sh.getStyleSheet().getFontIndexNode().setValue(index);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Run " + i + " uses font index " + index);
+            }
         }
         res.setParsedResource(resourceTree);
     }
@@ -147,8 +174,19 @@
         // txtObjectIndex selects the text object in the list under getTextB and must exist in that
         // list.
         ItemList2<Object> cl = ObjectParser.getList(model, version.getTextB());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the lookup, so that a wrong index can be read from the log.
+            LOGGER.fine("Writing text object " + txtObjectIndex + ", list holds " + cl.size());
+        }
         Object textObj = cl.get_Item(txtObjectIndex);
         ObjectParser.setValue(textObj, version.getTextH(), newTextBuf);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The counts are read before the two writers below resize the lists.
+            ItemList2<Object> runs = ObjectParser.getList(textObj, version.getTextI());
+            logRecordCounts("run", runs.size(), paragraphLayouts.length);
+            ItemList2<Object> frameList = ObjectParser.getList(textObj, version.getTextL());
+            logRecordCounts("frame", frameList.size(), frames.length);
+        }
         writeRunProperties(paragraphLayouts, textObj);
         writeFrameFormats(frames, textObj);
         // drop the enclosing "<<" and ">>" of the serialized dictionary
@@ -177,6 +215,8 @@
                 cl.addItem(runParamsNode);
             }
         }
+        // Collected here and reported once after the loop instead of once per record.
+        List<Integer> skippedFrames = new ArrayList<Integer>();
         for (int i = 0; i < cl.size(); ++i) {
             Dictionary2<String, Object> frame = (Dictionary2<String, Object>) cl.get_Item(i);
             // A record whose getTextP value is not a dictionary only gets getTextP set to 1 and
@@ -186,6 +226,7 @@
             Dictionary2<String,Object> paramsNode = (Dictionary2<String,Object>) TypeUtils.cast(ObjectParser.getValue(frame, version.getTextP()), Dictionary2.class);
             if (paramsNode == null) {
                 ObjectParser.setValue(frame, version.getTextP(), 1);
+                skippedFrames.add(i);
             }
             else {
                 ObjectParser.setValue(frame, version.getTextM(), frames[i].getSecond());
@@ -209,6 +250,26 @@
             }
         }
 
+        if (!skippedFrames.isEmpty()) {
+            LOGGER.warning("Frame records " + skippedFrames + " of " + cl.size()
+                    + " have no parameter dictionary; the metrics passed for them are not written");
+        }
+    }
+
+    /**
+     * Logs how a record list is about to change: count is the stored size, wanted the size it is
+     * cut or extended to.
+     */
+    private static void logRecordCounts(String kind, int count, int wanted) {
+        if (count > wanted) {
+            LOGGER.fine("Cutting " + kind + " records from " + count + " to " + wanted);
+        }
+        else if (count < wanted) {
+            LOGGER.fine("Adding template " + kind + " records, from " + count + " to " + wanted);
+        }
+        else {
+            LOGGER.fine("Keeping all " + count + " " + kind + " records");
+        }
     }
 
     /**
